Pages shown in this web screen cannot upload files. When a page has a file input, tapping it does nothing, because the screen never offers a picker. Forms that ask for a photo or a document cannot be completed inside the app. A tapped file input should open the system picker, and the chosen file or files should go back to the page. Multiple selection should work when the input allows it. If the user cancels, or no app can pick files, the page should get a clean "nothing chosen" answer, so the input keeps working on the next tap.

The chrome client in this activity overrides only two things. One is the database quota callback, which grants twice the estimated size. The other is the geolocation prompt, which either answers right away or stores the callback and origin until onRequestPermissionsResult handles request code 1. Nothing answers a file input. The base WebChromeClient's onShowFileChooser returns false, and the WebView treats that as a cancelled request. So a page with an upload field gets no picker, and from the user's side the tap does nothing. That is the gap I want to close.

On Lollipop and later, the WebView calls onShowFileChooser with a ValueCallback of Uri arrays and a FileChooserParams object. The contract is strict. If the method returns true, the callback must be answered exactly once, either with the chosen URIs or with null for a cancel. If a callback is left unanswered, that WebView stops raising new file chooser requests. Every path I write has to end in exactly one onReceiveValue call.

The activity already handles the geolocation prompt in a similar way, so I follow it. The callback is kept in an activity field, and an activity callback answers it and clears it. Here that callback is onActivityResult, not onRequestPermissionsResult. I use request code 2, held in a named constant, because request code 1 already belongs to the location permission flow. Keeping the two codes apart means neither handler can take the other's result.

To build the picker intent I use FileChooserParams.createIntent. It already turns the page's accept types into a get-content intent, so I don't need to parse the accept attribute myself. That intent does not ask for multiple selection. So when getMode reports MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE. Building and starting the intent sit in one try block that catches Exception, like openExternalUri and openIntent. If anything fails there, most likely an ActivityNotFoundException on a device with no file picker, I clear the field and answer the callback with null. I also show the existing no_app_found_to_open_url toast, which the file already uses when no app can handle something. The method still returns true, because the request has been answered.

If the page fires a second chooser request while one is still pending, I first answer the old callback with null and then store the new one. Dropping the old callback silently would break the rule above. Overwriting it without answering would leave the earlier request hanging forever.

On the result side, I could use FileChooserParams.parseResult, but it only looks at the intent's single data URI. With multiple selection, pickers return the files in the intent's ClipData. So when the result is RESULT_OK and the intent is not null, I read ClipData first and make one URI per item. If there is no ClipData, I fall back to getData. Any other outcome leaves the result array null, which the WebView reads as "nothing chosen". That covers a cancelled picker, a null intent, or an intent that carries nothing. After answering, the field goes back to null.

The result handler only acts when the request code is the file chooser one and a callback is pending. In every other case it passes through to super.onActivityResult. That keeps whatever the superclass or its helpers do with other request codes working. I declare the override public, the same way this file declares its other lifecycle overrides. Widening the access is always legal, whatever the superclass declares. I mark it with TargetApi for Lollipop, because a callback can only be pending after the Lollipop-only chooser call, and ClipData is read only on that path.

Teardown needs one more step. onDestroy already destroys the WebView. Before that, I answer any pending file callback with null and clear the field, so the request is never left unanswered when the screen closes while a picker is open. A related case is when the activity is recreated while the picker is in front. The new instance has no pending callback, so the result goes to super and nothing is delivered to the page. Nothing crashes, and the reloaded page gets a working input again. I accept this rather than trying to save a callback object in the instance state, which cannot be done.

Here are two concrete examples. Take a page with a single-file image input. Today a tap reaches the base onShowFileChooser, which returns false, and no picker appears. With the change, the picker opens, and choosing one photo returns an intent whose data is that photo's content URI. The page then receives an array with one element. If the user presses Back in the picker, the result code is not RESULT_OK, so the page receives null and the input stays usable.

Now take an input that allows multiple files, where the user picks two. The mode is MODE_OPEN_MULTIPLE, so the intent carries EXTRA_ALLOW_MULTIPLE. The picker returns a ClipData with two items, and the page receives an array of two URIs in the same order. On a device with no app for get-content, starting the activity throws. The user sees the toast, and the page gets null right away rather than waiting.

Below Lollipop the WebView never calls onShowFileChooser, so behaviour there is unchanged. The older hidden openFileChooser variants are not part of this small feature. Besides the new field, method and result handler, I need imports for ValueCallback and ClipData. The class header comment lists what ChromeClient does, so it needs a sentence about the picker to stay accurate. Nothing else in the link routing, error dialog or geolocation flow is touched.

A test should check five things. First, a file input opens a chooser intent that reflects the accept type. Second, a multiple input adds the allow-multiple extra, and a two-item ClipData result reaches the callback as two URIs. Third, a cancelled or empty result delivers null. Fourth, a second request cancels the first callback before storing the new one, and destroying the activity with a request pending answers it with null. Finally, a result with request code 1 or any other code must still reach super unchanged.

@@ -5,7 +5,8 @@
  * it. It also records the last URL it routed, so an about:blank navigation can replay it, drives
  * the refresh spinner, and shows a retry dialog when the current page fails. ChromeClient grants
  * storage quota and handles geolocation prompts, keeping the callback and origin in activity
- * fields until onRequestPermissionsResult answers request code 1. The lifecycle methods pause and
+ * fields until onRequestPermissionsResult answers request code 1. It also opens a picker for file
+ * inputs, and onActivityResult hands the chosen files back to the page. The lifecycle methods pause and
  * resume the WebView and cookie syncing, and keep the resumed flag that the error dialog checks.
  */
 package com.mivorio.dev682265.app1072421;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +35,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -91,6 +94,13 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    /**
+     * The page's pending file-input request, answered and cleared by onActivityResult under
+     * FILE_CHOOSER_REQUEST, which is kept apart from the location request code 1.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
+    private static final int FILE_CHOOSER_REQUEST = 2;
 
     /**
      * Both permissions are requested together under request code 1, the code that
@@ -469,6 +479,35 @@
         }
 
         /**
+         * Opens a picker for a file input. Only one request is pending at a time, so an older one is
+         * cancelled first. If no app can pick files, the request is cancelled with a toast.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                WebChromeClient.FileChooserParams fileChooserParams) {
+            if (Website801878.this.fileCallback != null) {
+                Website801878.this.fileCallback.onReceiveValue(null);
+            }
+            Website801878.this.fileCallback = filePathCallback;
+            try {
+                final Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+            } catch (Exception ex) {
+                Website801878.this.fileCallback = null;
+                filePathCallback.onReceiveValue(null);
+                Toast.makeText(
+                        Website801878.this.getApplicationContext(),
+                        R.string.no_app_found_to_open_url,
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
          * When the feature is off, the prompt is denied. When both permissions are already
          * granted, it is allowed without retaining the choice. Otherwise the callback is stored
          * and either a permission request or an explanation dialog follows.
@@ -624,6 +663,33 @@
     }
 
     /**
+     * Answers the pending file-input request with the picked files, or with null when the picker
+     * was cancelled or returned nothing. Other request codes go to super.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST || fileCallback == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            final ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                results = new Uri[clip.getItemCount()];
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    results[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[] { data.getData() };
+            }
+        }
+        fileCallback.onReceiveValue(results);
+        fileCallback = null;
+    }
+
+    /**
      * Mirror of onPause: resumes the WebView and cookie syncing and marks the activity as in the
      * foreground.
      */
@@ -785,6 +851,11 @@
      */
     @Override
     public void onDestroy() {
+        // A file request still waiting for the picker is cancelled so the page is always answered.
+        if (this.fileCallback != null) {
+            this.fileCallback.onReceiveValue(null);
+            this.fileCallback = null;
+        }
         if (this.webView != null) {
             this.webView.destroy();
         }
